This dialogue is meant to be memorised, but the screen only lets a learner listen, one tap per line. There is no way to rehearse one side of the conversation against the other, which is how a two-speaker dialogue is really learned.

A long press on a line should replay the whole conversation from its start, with that speaker's lines left as pauses long enough for the learner to say them. A long press on the heading should play both speakers. Either one replaces any speech still pending. Opening the screen should briefly mention the long press. Ordinary taps stay as they are.

The screen presents a dialogue between speakers A and B, and its purpose is memorising. The only speech it offers is in the click handler, which passes the tapped row's text to `engine.speak` with `QUEUE_ADD`. The comment above that call says what this allows: tapping rows 1 through 10 in order plays the whole conversation. So even plain listening costs ten taps, and taking a part means tapping only the other speaker's rows at the right moments while trying to recall one's own. The screen has the material for rehearsal but no rehearsal mode.

What I want is a replay that leaves gaps. The learner picks a speaker, the engine reads the other one, and the chosen speaker's turns become silence. The platform's `TextToSpeech` already has `playSilence`, which takes a duration and a queue mode and sits in the same queue as spoken text. That lets me queue the entire dialogue in one loop, with no timer or handler to keep in step with the engine.

For the trigger I prefer a long press on a row to a pair of role buttons. Buttons would need a layout change, whereas the list already gives me rows that belong to one speaker or the other. Pressing any of A's lines says "I am A" quite naturally. The heading at row 0 belongs to nobody, so I give it the remaining useful meaning, both speakers read aloud. The listener returns true so that the press is consumed and does not also count as a tap.

To tell the speakers apart I could use parity, since the comment on the rows says that rows 1 to 10 alternate. I would rather read the label, because every spoken line begins with its speaker's letter and the label stays right even if someone later gives one speaker two lines running. The heading has no such letter, so I decide that case by its position alone and never look at its text. It gets a blank as its label, which matches neither A nor B.

The length of the gap matters. A fixed pause would be too long for a short line or too short for a long one, so I scale it: one second to recall the line, plus 80 milliseconds per character. I measure the text in `textfortts` and not the displayed row, because the displayed row also carries the translation and would stretch the pause for words nobody says in English. The label and trailing spaces are counted too, which only adds a little slack.

Take a long press on row 1, "A: Don't wipe your nose on your sleeve." Today the list has no long-press behaviour of its own. With the new listener the learner is A, the first turn is a silence, and the text with its label and three trailing spaces is 42 characters long, so the gap is 1000 + 42 × 80 = 4360 ms. Then the engine reads "B: But I don't have a tissue." and the turns go on like that to the end.

Now take a long press on row 2. The learner is B, so row 1 is read aloud first and row 2 becomes the gap. Its text is 32 characters, which gives 1000 + 32 × 80 = 3560 ms. The replay starts at row 1 in both cases, not at the pressed row, because the press selects a part and not a position. A long press on row 0 yields no silences at all, and all ten lines are spoken.

Speech may still be pending when a replay begins, either from earlier taps or from a previous replay. Appending would make the learner wait through it and lose track of whose turn it is, so I call `engine.stop()` first and then queue everything with `QUEUE_ADD`. This also makes a second long press a clean way to start over or switch roles. A tap during a replay still goes to the end of the queue, as its `QUEUE_ADD` implies, and I leave that alone. A long press before the engine is ready will probably show its message and stay silent, much as an early tap does.

A long press is invisible unless someone mentions it, so a short message appears when the screen opens. I show it only when `savedInstanceState` is null, otherwise it would come back every time the activity is recreated, for instance on rotation. Starting a replay also shows a message naming the learner's part, which confirms what the press selected.

A test should pin the sequence sent to the engine. For row 1 that is a stop, then ten queued items in row order with the A lines as silences, the first of them 4360 ms. Row 2 should give the complementary pattern, and row 0 should give ten spoken lines and no silence. It is also worth checking that a plain tap still queues exactly one line and stops nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents a short two-speaker dialogue to memorise. Each row shows one line with its translation,
  * and tapping a row toasts it and queues the English line for speech. Rows are read in order, so
- * the spoken lines can be queued to replay the conversation. The engine is created in `onCreate`,
+ * the spoken lines can be queued to replay the conversation. A long press on a line starts a role
+ * practice, which replays the whole dialogue and leaves that speaker's lines silent for the
+ * learner to say. The engine is created in `onCreate`,
  * gets English in `onInit` after it starts, and is released in `onDestroy`.
  */
 package com.gardemex.youKurdish.D66;
@@ -31,6 +33,18 @@
 	 */
 	private TextToSpeech engine;
 	/**
+	 * Label that matches no speaker, used when the heading is long-pressed and every line is read.
+	 */
+	private static final char NO_SPEAKER = ' ';
+	/**
+	 * Time the learner gets to recall a line, in milliseconds, before its length is counted.
+	 */
+	private static final int RECALL_MS = 1000;
+	/**
+	 * Extra time for each character of the line, in milliseconds, so longer lines get longer gaps.
+	 */
+	private static final int MS_PER_CHAR = 80;
+	/**
 	 * Row 0 is the heading. Rows 1 to 10 alternate between speakers A and B, each line followed by
 	 * a newline and its translation.
 	 */
@@ -46,6 +60,10 @@
 		"A: I will talk to your father about that. \n  من قسەلەکەڵ باوکت دەکەم دەربارەی ئەمە",
 		"B: I bet Dad did it all the time when he was my age. \n  من گرەو دەکەم باوکم هەمووکاتێ وای کردووە کاتێ لەتەمەنی مندا بووە"
 	};
+	/**
+	 * English text to speak for each row of `itemTexts`. From row 1 on, the first character is the
+	 * speaker's label, which the role practice uses to decide whose lines stay silent.
+	 */
 	public String textfortts[] = {
 			"",
 			"A: Don't wipe your nose on your sleeve.   ", 
@@ -95,6 +113,48 @@
 			}
 		});
 
+		lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				practise(arg2);
+				// The press is used up here, so it does not count as a tap as well.
+				return true;
+			}
+		});
+
+		// Mention the long press once, not again when the screen is recreated.
+		if (savedInstanceState == null) {
+			Toast.makeText(getApplicationContext(),
+					"Long press a line to practise that speaker's part",
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Replays the dialogue from its first line. The lines of the speaker in the given row become
+	 * pauses for the learner to fill. For the heading, row 0, both speakers are read.
+	 */
+	private void practise(int row) {
+		char learner = row == 0 ? NO_SPEAKER : textfortts[row].charAt(0);
+
+		Toast.makeText(getApplicationContext(),
+				row == 0 ? "Listen to both speakers" : "Your part: speaker " + learner,
+				Toast.LENGTH_SHORT).show();
+
+		// Drop pending speech so the replay starts at once and from the first line.
+		engine.stop();
+
+		for (int i = 1; i < textfortts.length; i++) {
+			if (textfortts[i].charAt(0) == learner) {
+				engine.playSilence(RECALL_MS + MS_PER_CHAR * textfortts[i].length(),
+						TextToSpeech.QUEUE_ADD, null);
+			} else {
+				engine.speak(textfortts[i], TextToSpeech.QUEUE_ADD, null);
+			}
+		}
 	}
 
 	@Override
